Course video progress is remembered for only one section per subject. As soon as a viewer starts another section of the same subject, the earlier position is lost and going back to it starts from 0. Keep a resume position for each section, with up to fifty earlier sections per subject besides the last one watched. Callers should also be able to list a subject's watched sections, newest first, forget one section, and wipe a subject. The last-watched entry per subject must read as it does today, and positions already saved on devices must keep working.

Today saveCoursePackDetail reads the map under COURSE_VIDEOS_KEY, removes whatever stands under the detail's subject and puts the new detail there. The map is keyed by subject name alone, so a subject has exactly one slot. The displaced entry is dropped the moment the new map is written, and nothing else holds it.

On the reading side, getCourseVideoSeekTime fetches the one entry for the subject and returns its seek time only if chapter id and section id both match. For any other section it returns 0. Both halves are consistent with each other; the loss comes from the shape of the storage, so changing the read alone cannot help.

Take subject "math", chapter 1. A viewer leaves section "s2" with a seek time of 90000, then opens "s3" and leaves at 5000. The map now holds only s3. A query for s3 gives 5000, a query for s2 gives 0, and the 90000 is gone. With the new behaviour the s3 query still gives 5000 and the s2 query gives 90000.

The obvious alternative is to key the existing map by subject plus section. I reject that because the map is already saved on devices and is also read directly: the lecture directory adapter takes getCourseVideos() and looks up the subject to find the selected lecture. A new key shape would break that lookup and orphan saved data. So the map keeps its key, its JSON shape and its meaning, the last section watched in each subject.

The sections that get displaced go somewhere new: one JSON list per subject, under a fresh prefix with the subject appended, which is how this class already builds families of entries. The list holds only earlier sections, never the current one. That split has a pleasant consequence for existing installs. The entry saved before this feature exists is simply the first one to be displaced, so it moves into the list on the next change of section and no migration step is needed.

It also keeps the frequent case cheap. If the player saves the same section repeatedly during playback, which is probably how it is used, the displaced entry and the new one are the same section, and the list is neither read nor written. Only a change of section pays for parsing the list. The lookup works the same way: it tries the map first and reads the list only when the map's entry is a different section.

Going back to an older section needs care. If s2 is in the list and the viewer resumes it, s2 becomes the map's entry and s3 is displaced. So the list must lose s2 and gain s3 at its front. Without the removal, a stale s2 would sit in the list and later compete with a newer one. I remove any copy of the displaced section as well before inserting it, so a section appears at most once.

The list needs a bound, since each change of section parses and rewrites all of it. I settle on fifty earlier sections per subject, with the oldest falling off the end. Together with the map's entry that means fifty-one positions can be resumed, and anything older falls back to 0, which is what every earlier section gets today.

For matching I keep the present comparison: chapter ids with == and section ids with equals. The chapter id is probably a primitive, because a comparison of parsed objects by reference would rarely succeed, and I have no reason to alter it. What I do add is a check for a missing stored section id. Today that case throws inside the try block and ends as 0; with a list to walk, a throw would hide good entries further on, so it has to count as no match instead. The result for that single case is still 0. An entry without a section id is also not worth moving to the list, since nothing can ever match it.

A null detail passed to getCourseVideoSeekTime must still give 0. The lookup dereferences the detail inside the same try block, so the empty catch goes on covering it. For saving, a null detail or an empty subject is still ignored before anything is read.

The present save leaves the stored map alone when serialisation yields empty text. I want that to hold for the list too, because updating the list after a refused map write would leave the two entries disagreeing. Writing the map therefore reports whether it went through, and the list is touched only when it did.

Forgetting a section raises the question of what happens when it is the last one watched. Leaving the subject's slot empty would make the directory lose its selection although other sections are remembered. I prefer to promote the newest earlier section into the map, so the slot again holds the latest remembered section. When nothing is left, the subject leaves the map, and an empty map is removed from the store rather than written as an empty object. Wiping a subject drops its slot and its list together and leaves other subjects alone.

Listing puts the map's entry first and the list after it, in a freshly built ArrayList, so a caller may change it without affecting what is stored. An unknown or empty subject gives an empty list. getCourseVideos itself may still return null, and its comment should say that it carries only the latest section per subject, because that is now a partial view.

Tests should pin the s2 and s3 example in both directions, including s2 resumed and then left again at a new position. They should also start from a store holding only the old map and check that its entry survives a change of section. Beyond that I want the fifty-entry bound, a null detail giving 0, promotion after forgetting the latest section, and a check that two subjects never affect each other. Finally, getCourseVideos should hold one entry per subject after every save, since the directory relies on it.

@@ -6,6 +6,8 @@
  * being handed to JsonUtils. Many keys join a constant prefix with a subject, task id, province
  * id, student id or activity class name, so one constant covers a whole family of entries. Every
  * method acts on whichever store prefs points to at call time, and switchUser replaces that store.
+ * Course video positions are spread over two kinds of entry: one shared map holds the section
+ * watched last in each subject, and a list per subject holds the sections watched before it.
  */
 package com.allalix.hfs.preference;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserInfoSPCache {
@@ -68,10 +71,20 @@
     public static final String FUDAO_LESSON_KEY = "fudaoLesson";
     public static final String REVIEW_ACCOUNT_KEY = "KEY_REVIEW_ACCOUNT";
     /**
-     * Holds a single JSON map from subject name to CoursePackDetail, rewritten whole by
-     * saveCoursePackDetail.
+     * Holds a single JSON map from subject name to the CoursePackDetail watched last in that
+     * subject, rewritten whole on every change.
      */
     public static final String COURSE_VIDEOS_KEY = "key_course_videos";
+    /**
+     * Prefix with the subject name appended directly. Each entry is a JSON list of the sections
+     * watched before the one in COURSE_VIDEOS_KEY, newest first and without that one.
+     */
+    public static final String EARLIER_COURSE_VIDEOS_KEY = "key_earlier_course_videos";
+    /**
+     * Upper bound for each list under EARLIER_COURSE_VIDEOS_KEY; the oldest sections are dropped
+     * beyond it. The section watched last is kept in addition to these.
+     */
+    private static final int MAX_EARLIER_COURSE_VIDEOS = 50;
     public static final String COURSE_PACK_OPTIONS_KEY = "key_course_pcak_options";
     public static final String DIVERSION_ADDRESS_KEY = "key_diversion_address";
     /**
@@ -658,50 +671,45 @@
     }
 
     /**
-     * Read-modify-write of the whole subject map. A null detail or an empty subject is ignored,
-     * and at most one entry is kept per subject, so saving another section of the same subject
-     * replaces the earlier position.
+     * Read-modify-write of the whole subject map. A null detail or an empty subject is ignored.
+     * The map keeps one entry per subject, the section saved last. When another section of the
+     * same subject is saved, the replaced entry moves to the subject's list of earlier sections,
+     * so its position can still be resumed.
      */
     public static void saveCoursePackDetail(CoursePackDetail detail) {
         if (detail == null || TextUtils.isEmpty(detail.getSubject())) {
             return;
         }
         HashMap<String, CoursePackDetail> videos = getCourseVideos();
+        CoursePackDetail previous = null;
         // getCourseVideos can return null when nothing usable is stored, so a fresh map is started
         // in that case.
         if (videos != null) {
-            videos.remove(detail.getSubject());
+            previous = videos.remove(detail.getSubject());
             videos.put(detail.getSubject(), detail);
         } else {
             videos = new HashMap<>();
             videos.put(detail.getSubject(),detail);
         }
-        String videosString = JsonUtils.toJson3(videos);
-        // When serialisation yields empty text, the previously stored map is left as it was.
-        if (TextUtils.isEmpty(videosString)) {
-            return;
-        }
-        prefs.putString(COURSE_VIDEOS_KEY, videosString);
-    }
-
-    /**
-     * Returns the stored seek time only if the entry stored for the same subject matches both the
-     * chapter id (compared with ==) and the section id (compared with equals). A stored math entry
-     * at section s2 gives 0 for a query at section s3. Any exception, including a null detail or a
-     * null stored section id, also yields 0.
+        // When the map could not be written, the earlier sections are left as they were too, so
+        // the two entries never disagree.
+        if (storeCourseVideos(videos)) {
+            keepEarlierCourseVideo(detail.getSubject(), previous, detail);
+        }
+    }
+
+    /**
+     * Returns the seek time stored for the same subject, chapter id and section id, whether that
+     * section was watched last or is one of the remembered earlier ones. With math sections s2 and
+     * then s3 saved, both give their own position, while a section never saved gives 0. Any
+     * exception, including a null detail, also yields 0.
      */
     public static long getCourseVideoSeekTime(CoursePackDetail detail) {
         long time = 0;
         try {
-            HashMap<String, CoursePackDetail> videos = (HashMap<String, CoursePackDetail>) JsonUtils.fromJson(prefs.getString(COURSE_VIDEOS_KEY, ""),
-                    new TypeToken<HashMap<String, CoursePackDetail>>() {
-                    }.getType());
-            String subject = detail.getSubject();
-            if (videos != null && videos.get(subject) != null) {
-                CoursePackDetail src = videos.get(subject);
-                if (src.getChapter_id() == detail.getChapter_id() && src.getSection_id().equals(detail.getSection_id())) {
-                    time = src.getSeekTime();
-                }
+            CoursePackDetail src = findCourseVideo(detail);
+            if (src != null) {
+                time = src.getSeekTime();
             }
         } catch (Exception e) {
         }
@@ -710,12 +718,178 @@
 
     /**
      * Returns the parsed map with no empty-map fallback, so callers must handle null, as
-     * saveCoursePackDetail does.
+     * saveCoursePackDetail does. It holds only the section watched last in each subject;
+     * getRecentCourseVideos also gives the earlier ones.
      */
     public static HashMap<String, CoursePackDetail> getCourseVideos() {
         HashMap<String, CoursePackDetail> videos = (HashMap<String, CoursePackDetail>) JsonUtils.fromJson(prefs.getString(COURSE_VIDEOS_KEY, ""),
                 new TypeToken<HashMap<String, CoursePackDetail>>(){}.getType());
         return videos;
+    }
+
+    /**
+     * Lists the remembered sections of one subject, the one watched last first. The list is built
+     * anew on each call, so changing it does not affect the store, and it is empty when nothing is
+     * remembered for the subject.
+     */
+    public static List<CoursePackDetail> getRecentCourseVideos(String subject) {
+        List<CoursePackDetail> recent = new ArrayList<>();
+        HashMap<String, CoursePackDetail> videos = getCourseVideos();
+        if (videos != null && videos.get(subject) != null) {
+            recent.add(videos.get(subject));
+        }
+        recent.addAll(getEarlierCourseVideos(subject));
+        return recent;
+    }
+
+    /**
+     * Forgets the position of a single section. If it was the one watched last in its subject, the
+     * newest earlier section takes its place in the map. A null detail, an empty subject or a
+     * section that is not remembered changes nothing.
+     */
+    public static void removeCourseVideo(CoursePackDetail detail) {
+        if (detail == null || TextUtils.isEmpty(detail.getSubject())) {
+            return;
+        }
+        String subject = detail.getSubject();
+        List<CoursePackDetail> earlier = getEarlierCourseVideos(subject);
+        boolean changed = removeSection(earlier, detail);
+        HashMap<String, CoursePackDetail> videos = getCourseVideos();
+        if (videos != null && isSameSection(videos.get(subject), detail)) {
+            if (earlier.isEmpty()) {
+                videos.remove(subject);
+            } else {
+                videos.put(subject, earlier.remove(0));
+            }
+            if (!storeCourseVideos(videos)) {
+                return;
+            }
+            changed = true;
+        }
+        if (changed) {
+            storeEarlierCourseVideos(subject, earlier);
+        }
+    }
+
+    /**
+     * Forgets every section of one subject, both the one watched last and the earlier ones. Other
+     * subjects keep their positions.
+     */
+    public static void clearCourseVideos(String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return;
+        }
+        HashMap<String, CoursePackDetail> videos = getCourseVideos();
+        if (videos != null && videos.remove(subject) != null) {
+            storeCourseVideos(videos);
+        }
+        prefs.remove(EARLIER_COURSE_VIDEOS_KEY + subject);
+    }
+
+    /**
+     * Looks at the section watched last first and reads the earlier ones only when that does not
+     * match. Returns null when the section is not remembered.
+     */
+    private static CoursePackDetail findCourseVideo(CoursePackDetail detail) {
+        String subject = detail.getSubject();
+        HashMap<String, CoursePackDetail> videos = getCourseVideos();
+        if (videos != null && isSameSection(videos.get(subject), detail)) {
+            return videos.get(subject);
+        }
+        for (CoursePackDetail earlier : getEarlierCourseVideos(subject)) {
+            if (isSameSection(earlier, detail)) {
+                return earlier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the chapter id with == and the section id with equals. A missing stored entry or a
+     * stored entry without a section id matches nothing.
+     */
+    private static boolean isSameSection(CoursePackDetail stored, CoursePackDetail detail) {
+        return stored != null && stored.getSection_id() != null
+                && stored.getChapter_id() == detail.getChapter_id()
+                && stored.getSection_id().equals(detail.getSection_id());
+    }
+
+    private static boolean removeSection(List<CoursePackDetail> videos, CoursePackDetail detail) {
+        boolean removed = false;
+        Iterator<CoursePackDetail> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            if (isSameSection(iterator.next(), detail)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the entry that latest has just replaced in the map to the front of the subject's
+     * earlier sections, and takes latest itself out of them.
+     */
+    private static void keepEarlierCourseVideo(String subject, CoursePackDetail previous, CoursePackDetail latest) {
+        // Saving the same section again only moves its position, which the map already holds.
+        if (isSameSection(previous, latest)) {
+            return;
+        }
+        List<CoursePackDetail> earlier = getEarlierCourseVideos(subject);
+        boolean changed = removeSection(earlier, latest);
+        // An entry without a section id could never be found again, so it is not kept.
+        if (previous != null && previous.getSection_id() != null) {
+            removeSection(earlier, previous);
+            earlier.add(0, previous);
+            changed = true;
+        }
+        if (changed) {
+            storeEarlierCourseVideos(subject, earlier);
+        }
+    }
+
+    /**
+     * Returns an empty list instead of null when nothing is stored for the subject.
+     */
+    private static List<CoursePackDetail> getEarlierCourseVideos(String subject) {
+        List<CoursePackDetail> list = (List<CoursePackDetail>) JsonUtils.fromJson(prefs.getString(EARLIER_COURSE_VIDEOS_KEY + subject, ""),
+                new TypeToken<List<CoursePackDetail>>(){}.getType());
+        return list == null ? new ArrayList<CoursePackDetail>() : list;
+    }
+
+    /**
+     * Drops the oldest sections beyond the limit before writing. An empty list removes the entry.
+     */
+    private static void storeEarlierCourseVideos(String subject, List<CoursePackDetail> earlier) {
+        while (earlier.size() > MAX_EARLIER_COURSE_VIDEOS) {
+            earlier.remove(earlier.size() - 1);
+        }
+        if (earlier.isEmpty()) {
+            prefs.remove(EARLIER_COURSE_VIDEOS_KEY + subject);
+            return;
+        }
+        String earlierString = JsonUtils.toJson3(earlier);
+        if (TextUtils.isEmpty(earlierString)) {
+            return;
+        }
+        prefs.putString(EARLIER_COURSE_VIDEOS_KEY + subject, earlierString);
+    }
+
+    /**
+     * Writes the whole subject map, or removes the entry when the map is empty. Returns false when
+     * serialisation yields empty text, in which case the previously stored map is left as it was.
+     */
+    private static boolean storeCourseVideos(HashMap<String, CoursePackDetail> videos) {
+        if (videos.isEmpty()) {
+            prefs.remove(COURSE_VIDEOS_KEY);
+            return true;
+        }
+        String videosString = JsonUtils.toJson3(videos);
+        if (TextUtils.isEmpty(videosString)) {
+            return false;
+        }
+        prefs.putString(COURSE_VIDEOS_KEY, videosString);
+        return true;
     }
 
     public static void setPersonalNotice(boolean personalIsnotice) {
